When a task has no attachments container yet, or the attempt to get one fails, the attachments provider settles on the task itself and stays there. From then on it reads and stores against the task, even after a proper container exists, so attachments can end up in the wrong place or seem to be missing. Only a real attachments container should be remembered. Until there is one, the task may stand in for a single call, and the next call must look again. Pointing the provider at a different task must also never leave it using the previous task's container.

The provider has two ways to find where a task's attachments live. getContainerThingID asks the task mechanics for the container through getAttachmentsContainerID. getContainerThingIDNoCreate only looks for related children of type attachmentsContainer. Both begin by testing whether fContainerThingID is null, and both trust whatever that field holds once it is set. The correctness of the whole arrangement therefore depends on what is allowed into that field.

The trouble is in getContainerThingID. It first writes the task's own thing ID into fContainerThingID, then uses the field as the argument to getAttachmentsContainerID, and replaces the value only if the answer is not null. The field is a cache and a scratch variable at once. If the answer is null, the scratch value becomes the cached value, and the comment beside it says as much: the task's own thing ID stays cached and is used.

The failure path is worse, because nothing states it. The assignment happens before the mechanics are fetched and before the container is requested. If either step throws a PortalException, the caller sees the exception, but the field already holds the task ID. A second attempt does not repeat the request. It finds a non-null field and quietly returns the task, so a temporary error turns into a lasting wrong answer that no longer looks like an error.

The lookup-only method does not make this mistake by itself. It holds the task ID in a local variable, and its comment says the task ID is returned without being cached when no child is found. It does suffer from the other method, though, since it checks the same field first. Once getContainerThingID has stored the task, the lookup is skipped as well. The two methods already disagree about what the field means, and the lookup-only reading is the sensible one.

So I settle on one rule: fContainerThingID holds a resolved attachments container or nothing. In getContainerThingID the task ID goes into a local variable, the request is made with that local, a null answer returns the task ID straight away, and the field is assigned only once a container is in hand. The exception case needs no handling of its own, because nothing has been written by the time anything can throw.

Take a task whose thing ID is T and whose container will be C. Suppose the first call to getContainerThingID gets null from the mechanics, and C exists by the time of the second call. At present the first call returns T and leaves T in the field, so the second call returns T without asking. With the new rule the first call still returns T, but the field stays null, and the second call asks again, receives C, caches it and returns it.

Now suppose getAttachmentsContainerID throws on the first call and would return C on the second. Today the first call throws, the field holds T, and the second call returns T. Afterwards the first call throws exactly the same exception, the field is still null, and the second call returns C. The caller's view of the failure itself does not change; only what comes after it does.

One alternative is to keep the early assignment and reset the field in a catch block. That repairs the exception case but leaves the null case as it is, and it still lets a half-finished state exist for a moment. Another is a separate flag saying whether the cached value is a real container. That adds state which has to agree with the field, while a null field already says the same thing. Writing the field late is the smaller idea and covers both cases.

Changing the task is the other way the cache can go wrong. The setContainerID override only passes the new ID to the parent, so nothing in it ties a cached container to the task it came from. I make it drop the cached container when the incoming ID differs from the current one. The parent may well do something similar, and that should be checked, but clearing first is harmless either way: if the parent sets the field itself, its value comes afterwards and stands.

The comparison is deliberate. Setting the same ID again keeps the container already resolved, so a page that sets the same ID repeatedly does not pay for a fresh resolution each time. A null ID always clears the field, since there is no task left for a container to belong to. The test has to run before the call to the parent, because afterwards fContainerID presumably holds the new value and the comparison would never see a difference.

Because both paths now start from the same step, I give the conversion from fContainerID to the task's thing ID a single private method and have both use it. Fetching the mechanics manager and listing the related containers get their own small methods too, and the mechanics name and the relation name become constants. The values passed are the same as before: "task", "attachmentsContainer", a start of 0 and a limit argument of -1. This keeps the two methods short enough that the caching rule is easy to see in each.

There is a cost. While a task has no container, getContainerThingID now asks the mechanics on every call instead of once. The lookup-only method already behaves that way in the same situation, and the extra requests end as soon as a container is known. One thing remains to be checked: the parent class should take the container from the method's return value and not read fContainerThingID directly afterwards, since the field may now be null after a call that returned the task. The lookup-only path already allows that state, so it is probably safe.

For existing callers the ordinary sequence holds. A provider built for a user, given a container ID and asked to list attachments goes through the lookup-only path, whose outcome I leave alone for a task with no container and for one that has a container. The existing test that first expects an empty list and later reads an attachment's content depends on exactly this: the empty stage must not fix the provider to the task. The public methods keep their signatures, and a resolved container is still cached.

Tests should pin down the rule more than the helpers. One should have the mechanics answer null and then a container, and expect the task followed by the container. One should throw first and then answer, and expect the second call to give the container. One should resolve a container, set a different task ID and expect the second task's container. A last one should set the same ID again and check that the mechanics are not asked a second time, provided the parent keeps the field in that case. The header comment also has to state that only a container is cached, since that is the promise later changes must respect.

@@ -1,8 +1,10 @@
 /*
  * Points the attachments provider at the container that holds a task's attachments rather than at
  * the task itself. The container ID is turned into a thing ID, and when the task has a related
- * attachments container, that container is used instead and cached in fContainerThingID. Listing
- * goes through the lookup-only path. Contexts are handed out with access-free traits, and the
+ * attachments container, that container is used instead and cached in fContainerThingID. Only such
+ * a container is cached: while the task has none, the task's thing ID serves that one call and the
+ * next call resolves again. Pointing the provider at another task drops the cached container.
+ * Listing goes through the lookup-only path. Contexts are handed out with access-free traits, and the
  * prior traits are kept so that releaseContext can put them back.
  */
 package com.talrero.caf.faces.data.task;
@@ -29,6 +31,12 @@
 public class TaskAttachmentsProvider extends PortalContainerAttachmentsProvider
 {
 	private static final long serialVersionUID = -3049677002192649725L;
+
+	/** Name under which the mechanics manager hands out the task mechanics. */
+	private static final String TASK_MECHANICS = "task";
+
+	/** Relation that leads from a task to the container holding its attachments. */
+	private static final String ATTACHMENTS_CONTAINER_RELATION = "attachmentsContainer";
 	
 	/**
 	 * Traits of the last acquired context, which releaseContext restores. Each acquireContext must
@@ -59,22 +67,25 @@
 	@Override
 	protected IThingID getContainerThingID() throws PortalException
 	{
-		// Resolves only while the cache is empty; later calls return the cached ID.
+		// Resolves only while no attachments container is cached. A call that gets none, or that
+		// fails, leaves the cache empty so that the next call resolves again.
 		if (fContainerThingID == null)
 		{
 
-			// if it is a task container then set it to attachmentsContainer id
-			fContainerThingID = ((IThingID) PortalContainerModel.getURI(fContainerID));
-
-			IMechanicsManager mm = (IMechanicsManager) PortalSystem.getComponentProvider(IMechanicsManager.class);
-			ITaskMechanics tm = (ITaskMechanics) mm.getMechanics("task");
-
-			IThingID attachmentsContainerID = tm.getAttachmentsContainerID(fContainerThingID);
+			// The task ID stays in a local variable, so an exception below cannot leave it behind
+			// in the cache.
+			IThingID taskID = getTaskThingID();
+
+			ITaskMechanics tm = (ITaskMechanics) lookupMechanicsManager().getMechanics(TASK_MECHANICS);
+
+			IThingID attachmentsContainerID = tm.getAttachmentsContainerID(taskID);
 			// When the task mechanics report no attachments container, the task's own thing ID
-			// stays cached and is used.
-			if(attachmentsContainerID != null){
-				fContainerThingID = attachmentsContainerID;
-			}
+			// is used for this call only.
+			if (attachmentsContainerID == null)
+			{
+				return taskID;
+			}
+			fContainerThingID = attachmentsContainerID;
 		}
 
 		return fContainerThingID;
@@ -85,13 +96,11 @@
 	{
 		if (fContainerThingID == null)
 		{
-			IThingID taskID = ((IThingID) PortalContainerModel.getURI(fContainerID));
-
-			IMechanicsManager mm = (IMechanicsManager) PortalSystem.getComponentProvider(IMechanicsManager.class);
-			IBasicMechanics bm = (IBasicMechanics) mm.getMechanics("task");
+			IThingID taskID = getTaskThingID();
+
 			// Lookup only, without creation: the first attachmentsContainer child wins, otherwise
-			// the task ID is returned without being cached.
-			IThingIDList children = bm.listRelatedChildren(taskID, "attachmentsContainer", 0, -1);
+			// the task ID is returned without being cached, just as in getContainerThingID.
+			IThingIDList children = listAttachmentsContainers(taskID);
 			if (children.size() == 0)
 			{
 				return taskID;
@@ -104,6 +113,42 @@
 		}
 
 		return fContainerThingID;
+	}
+
+	/**
+	 * Turns the container ID this provider was given into the thing ID of the task. Callers must
+	 * not store the result in fContainerThingID, which stands for a resolved attachments container
+	 * only.
+	 */
+	private IThingID getTaskThingID() throws PortalException
+	{
+		return (IThingID) PortalContainerModel.getURI(fContainerID);
+	}
+
+	/**
+	 * Lists the attachments containers already related to the given task, without creating one.
+	 */
+	private IThingIDList listAttachmentsContainers(IThingID taskID) throws PortalException
+	{
+		IBasicMechanics bm = (IBasicMechanics) lookupMechanicsManager().getMechanics(TASK_MECHANICS);
+		return bm.listRelatedChildren(taskID, ATTACHMENTS_CONTAINER_RELATION, 0, -1);
+	}
+
+	private IMechanicsManager lookupMechanicsManager() throws PortalException
+	{
+		return (IMechanicsManager) PortalSystem.getComponentProvider(IMechanicsManager.class);
+	}
+
+	/**
+	 * Drops the cached attachments container unless the given container ID is the one it was
+	 * resolved for. Must run before fContainerID takes the new value.
+	 */
+	private void dropContainerOfOtherTask(String containerID)
+	{
+		if (containerID == null || !containerID.equals(fContainerID))
+		{
+			fContainerThingID = null;
+		}
 	}
 
 	@Override
@@ -154,6 +199,8 @@
 	
 	@Override
     public void setContainerID(String containerID) {
+        // The cached container belongs to the previous task; setting the same ID again keeps it.
+        dropContainerOfOtherTask(containerID);
         super.setContainerID(containerID);
     }
 }
